The kill tests only cover a bounty placed by one sender. Nothing checks that bounties from several players stack up and are paid to the killer in one go, or that a redeemed player drops out of the Current Bounties menu and can take a fresh bounty from zero. Add a test for this redeem cycle so a regression in how totals are paid or reset gets caught.

The existing killer test ends with carol redeeming "$60 from bob" and `hasBounty` turning false. That is one bounty from one sender. No case shows that a total built from several senders is paid in full. No case shows what happens to bob after a redeem: whether the menu still lists him, and whether a new bounty starts at zero or carries the old total forward. Those are the parts of the redeem cycle most likely to break if storage or the manager's reset changes.

A new test needs the confirm step several times, and every test that places a bounty currently spells it out as a pair of command lines, "x /bounty y n" then "x click 10". I want a small helper next to `money` and `bounty` that runs that pair, so each placement reads as one intent. I am keeping it in the same style as the other helpers: it only builds command lines and hands them to `run`, and it finds players by name, so they must have joined first. I am not rewriting the older tests to use it. They stay as they are, since loosening or reshaping them is not the point.

The new test joins alice and carol with 100 each, and bob and dave with 0. Alice places 60 and carol places 20 on bob. Bob's bounty should then read 60 + 20 = 80, alice should hold 40 and carol 80. When dave kills bob, dave should go from 0 to 80 and be told "Bounty > You have redeemed $80 from bob.", following the message format the single-sender test already pins. Bob should then have no bounty. Next, alice opens the bare menu. The earlier menu test shows that barriers fill slot 9 when nobody is listed, so with bob's bounty gone slot 9 should hold a barrier again. Finally alice places 10 on bob. Bob should read 10, not 90, and alice should drop from 40 to 30.

For edge cases: the re-placement opens the confirm menu while the plain menu is still open. The first menu test already chains a bare `/bounty` into a placement the same way, so that path is exercised. The barrier check depends on carol, alice and dave having no bounty of their own, which holds here because only bob is targeted. Dave starts at 0, so his balance after the kill isolates exactly what the redeem paid.

This pins three facts: payouts use the stacked total, a redeem clears the player out of the listing, and a later bounty starts fresh rather than from the stale sum. It adds no production behaviour.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * Has the sender ask for a bounty on the target and confirm it in slot 10 of the menu that
+     * opens.
+     */
+    private void place(String sender, String target, int amount) {
+        run(sender + " /bounty " + target + " " + amount, sender + " click 10");
+    }
+
+    /**
      * Gives only the newest message, whose colours were already stripped when it was sent; a
      * player with no messages makes this throw.
      */
@@ -211,6 +219,29 @@
         assertEquals(60, money("carol"), 0);
         assertEquals("Bounty > You have redeemed $60 from bob.", told("carol"));
         assertFalse(BountyManager.hasBounty(player("bob")));
+    }
+
+    @Test
+    public void bountiesFromSeveralSendersAddUpAndAreRedeemedTogether() {
+        // alice's 60 and carol's 20 stack on bob, and dave's kill pays the whole 80 at once.
+        run("join alice 100", "join bob 0", "join carol 100", "join dave 0");
+        place("alice", "bob", 60);
+        place("carol", "bob", 20);
+        assertEquals(80, bounty("bob"));
+        assertEquals(40, money("alice"), 0);
+        assertEquals(80, money("carol"), 0);
+
+        run("dave kill bob");
+        assertEquals(80, money("dave"), 0);
+        assertEquals("Bounty > You have redeemed $80 from bob.", told("dave"));
+        assertFalse(BountyManager.hasBounty(player("bob")));
+
+        // Once redeemed bob leaves the menu, and a new bounty on him starts again from zero.
+        run("alice /bounty");
+        assertEquals(Material.BARRIER, player("alice").open.getItem(9).getType());
+        place("alice", "bob", 10);
+        assertEquals(10, bounty("bob"));
+        assertEquals(30, money("alice"), 0);
     }
 
     @Test
